The deposit option groups screen always gets a row for every group, even when the user already has an amount in mind that is above a group's limit. The rows carry the limit as formatted text, so a caller cannot reliably filter them afterwards. Let a caller state the intended amount and its currency when asking for the rows, and leave out groups whose limit is too low. A limit equal to the amount is enough. Unlimited groups stay, as do groups whose limit is in another currency. Order must not change, and callers that state no amount must get what they get today.

mapToViewItems takes an OptionsDecorated and nothing else. It walks the categories with flatMap and calls map on category.groups, so every group becomes one DepositOptionsGroupUiModel. Nothing on that path can leave a group out, and the caller has no way to say that only some of the groups are of interest.

That matters once the user has decided how much to deposit. A group whose limit is below that amount is a dead end, yet its row looks like any other. The user has to read each limit and compare it by hand, or choose a group and probably be refused at a later step.

The obvious objection is that the caller could filter the returned list itself. The trouble is what formatLimit does to the number: it returns a String, either the deposit_unlimited text or the output of formatCurrency with DECIMAL_PLACES. After that, recovering the limit means parsing localised text and recognising a translated word. The caller could also filter the groups before mapping, but then it would have to repeat the rule that isUnlimited takes precedence over the amount, a rule that already lives in this class.

So I do the selection inside mapToViewItems, where limit, isUnlimited and limitCurrency are still separate values. The caller passes an optional IntendedDeposit, which holds an amount and a currency. I keep the two together in one type because an amount without a currency cannot be compared with anything. Two separate nullable parameters would allow a call that gives one and forgets the other, and I would then have to invent a meaning for that call.

The parameter defaults to null, and null means that no selection takes place. The presenter calls mapToViewItems(optionsDecorated) with a single argument, so that call still compiles and still gets every group. I prefer the default to a second function, because the header comment describes mapToViewItems as the only public entry point and I want that to remain true. The compiled signature does change, but the mapper is internal, so its Kotlin callers are compiled along with it.

The decision itself goes into a private helper, acceptsDeposit, placed right after formatLimit. The two functions read the same fields and must agree on what unlimited means. If formatLimit shows the unlimited text for a group, the helper has to accept any amount for it, whatever number limit happens to hold. Checking isUnlimited first gives exactly that, and a sentence in the comment on formatLimit points to the shared rule.

Currency is the less obvious part. Each group brings its own limitCurrency, so nothing here guarantees that a limit and the intended amount are in the same currency. Comparing the bare numbers would be wrong in both directions: 1000 in one currency may be worth far less than 500 in another. The mapper has no exchange rate and should not acquire one for this purpose. When the currencies differ, I keep the group, because hiding a method that might work is worse than showing one whose limit the user can still read on the row.

I compare the currency codes without regard to case. If one side says eur and the other says EUR, a strict comparison would treat them as different currencies, and the group would be kept even when its limit is plainly too low. A blank limitCurrency does not match a real code either, so such a group also stays, which fits the same cautious rule.

For the amount I use the comparison operator on BigDecimal, which goes through compareTo and therefore ignores scale. An amount of 500 and a limit of 500.00 count as equal, and the group is kept because a limit is the largest amount allowed. The comparison uses the raw limit, not the text rounded for display. If a limit ever had more than two decimals, the shown figure could therefore differ slightly from the one compared, and I accept that because the raw value is the real limit.

Take a category with three groups, in this order: a limit of 500.00 EUR, an unlimited group, and a limit of 1000 USD. Today mapToViewItems gives three rows for it, and there is no way to ask for fewer. With an intended deposit of 750 EUR, the first group is left out because 750 is greater than 500.00. The second stays because it is unlimited, and the third stays because its currency differs. The result is two rows in their original order. With 500 EUR, all three rows come back.

The filter runs before map, so for a group that is turned down no icon, title, fee or disclaimer is worked out at all. That is cheaper than building a model and throwing it away, and it leaves the body of the map lambda as it is. Since filter and flatMap both preserve order, the remaining rows keep their category order and their group order. A category that loses all its groups contributes nothing, just as a category with no groups does now.

When every group is turned down, the result is an empty list. I do not add a special signal for that case: a caller that needs to tell it apart from having no groups at all can look at the OptionsDecorated it passed in. An amount of zero or less is not rejected either. It is simply within any limit that is zero or more, so a half-filled input field does not cause an exception.

Several comments need attention alongside the code. The header says that each group in each category is filled in, which no longer holds when an amount is given, and the description of mapToViewItems promises one model per group. The class comment lists the state kept between calls; I extend it to say that an intended deposit applies to one call only, because the injected mapper may well be reused for several calls.

The tests should first pin down that a call without an intended deposit returns a row for every group, including one with a very low limit. Then they should cover a limit just below the amount, a limit equal to it with a different scale, and an unlimited group whose limit is zero. They also need a limit in another currency, the same currency written in a different case, and a category in which no group is left. One test with two categories should check that the remaining rows keep their order.

@@ -1,8 +1,10 @@
 /*
  * Turns an OptionsDecorated result into the flat list of DepositOptionsGroupUiModel rows for the
- * deposit option groups screen. mapToViewItems is the only public entry point. For each group in
- * each category, it fills the icon, accepted-instrument icons, title, fee, limit, processing time,
- * info text and disclaimer by calling the private helpers here and the injected mappers. Titles
+ * deposit option groups screen. mapToViewItems is the only public entry point. When the caller
+ * gives an intended deposit, groups whose limit is too low for it are left out first. For each
+ * remaining group in each category, it fills the icon, accepted-instrument icons, title, fee,
+ * limit, processing time, info text and disclaimer by calling the private helpers here and the
+ * injected mappers. Titles
  * come from the lazy labels map and info text from priorityByType, both keyed by PaymentProvider.
  * Both icon lookups pass sessionStorage.primaryAddressLine as it reads at mapping time.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The only state it keeps between calls is the lazily built labels map and the fixed
- * priorityByType map.
+ * priorityByType map. An intended deposit given to mapToViewItems applies to that call alone and
+ * is not remembered.
  */
 internal class OptionsGroupMapper @Inject constructor(
     private val disclaimerMapper: DisclaimerUiMapper,
@@ -176,13 +179,33 @@
     /**
      * isUnlimited takes precedence over the amount. An unlimited group shows the deposit_unlimited
      * text whatever limit holds; otherwise limit is formatted in currency with DECIMAL_PLACES,
-     * which is 2.
+     * which is 2. acceptsDeposit gives isUnlimited the same precedence, but it compares the limit
+     * itself and not the text returned here.
      */
     private fun formatLimit(limit: BigDecimal, isUnlimited: Boolean, currency: String): String {
         return if (isUnlimited) {
             resources.getString(R.string.deposit_unlimited)
         } else {
             formatCurrency(limit, currency, DECIMAL_PLACES)
+        }
+    }
+
+    /**
+     * Tells whether the group's limit leaves room for the intended deposit. An unlimited group
+     * accepts any amount, whatever limit holds. A limit equal to the amount is enough.
+     *
+     * For example, a deposit of 750 EUR is turned down by a limit of 500.00 EUR, while a deposit
+     * of 500 EUR is accepted by it. A limit of 500.00 USD accepts both, because the two
+     * currencies cannot be compared here.
+     */
+    private fun acceptsDeposit(optionsGroup: OptionsGroup, deposit: IntendedDeposit): Boolean {
+        return when {
+            optionsGroup.isUnlimited -> true
+            // There is no exchange rate here, so a limit in another currency never rules a group
+            // out. The user can still read that limit on the row.
+            !optionsGroup.limitCurrency.equals(deposit.currency, ignoreCase = true) -> true
+            // The operator uses compareTo, so 500 and 500.00 count as the same amount
+            else -> deposit.amount <= optionsGroup.limit
         }
     }
 
@@ -229,14 +252,25 @@
     }
 
     /**
-     * Produces one model per group, in category order and then in group order within each
+     * Produces one model per mapped group, in category order and then in group order within each
      * category. A category with no groups adds nothing, and an empty categories list gives an
      * empty result.
-     */
-    fun mapToViewItems(optionsDecorated: OptionsDecorated): List<DepositOptionsGroupUiModel> {
+     *
+     * Every group is mapped when intendedDeposit is null, which is the default. Otherwise the
+     * groups that acceptsDeposit turns down are left out before any of their fields are worked
+     * out, and the others keep their order. A category that loses all its groups adds nothing,
+     * so the result is empty when every group is turned down.
+     */
+    fun mapToViewItems(
+        optionsDecorated: OptionsDecorated,
+        intendedDeposit: IntendedDeposit? = null
+    ): List<DepositOptionsGroupUiModel> {
 
         return optionsDecorated.categories.flatMap { category ->
-            category.groups.map {
+            val acceptingGroups = category.groups.filter { group ->
+                intendedDeposit == null || acceptsDeposit(group, intendedDeposit)
+            }
+            acceptingGroups.map {
                 // instrumentType comes from the group's first option, falling back to
                 // FundingSourceType.UNKNOWN for a group with no options. The title and
                 // bottomSheetDescriptionResId also fall back, to the empty text and to 0.
@@ -274,6 +308,24 @@
         return labels[type] ?: resources.getString(R.string.empty_text)
     }
 
+    /**
+     * The amount a user means to deposit, together with its currency. mapToViewItems uses it to
+     * leave out the groups whose limit is too low. The two values travel together because an
+     * amount can only be compared with a limit in the same currency.
+     */
+    data class IntendedDeposit(
+        /**
+         * Compared with the limit as it is, without rounding. Zero or a negative amount is not
+         * rejected; it is within any limit that is zero or more.
+         */
+        val amount: BigDecimal,
+        /**
+         * A currency code in the same form as a group's limitCurrency. Letter case is ignored
+         * when the two are matched.
+         */
+        val currency: String
+    )
+
     companion object {
         /**
          * The decimal places passed to formatCurrency for limits that are not unlimited.
